Logout works out the same facts more than once. The login count after logout is calculated once for the stored row and again, by a different expression, for the audit detail. Whether a usable client address was supplied is tested in full for both the session-details delete and the audit entry, with a similar test for the application ID. These copies can drift apart, so that the audit no longer describes what was done. Each fact should be settled once and the transaction body should be easier to read. Stored data, audit content, exceptions and the result must stay exactly as they are.

The method decides two things twice. The first is the count after logout: the row gets `loginCount - 1` under a `loginCount > 0` guard, while the audit detail gets `Math.max(0, loginCount - 1)`. The second is whether there is a client address: `clientIP != null && clientIP.length() > 0` stands in front of the delete and again in front of the "CLIENT IP ADDRESS" detail. The application ID has a third test of the same shape, nested inside the delete.

None of this gives a wrong result today for ordinary data, so this is about upkeep and not a bug. The audit detail is meant to report what happened to the row, yet it recalculates the value well after the transaction. Anyone who changes how the count goes down has to remember the second expression, and the comment beside it has to point back to "the guard above" to explain why the two agree. I want the audit to read the value that was settled next to the row.

For the count I add a local `newLoginCount` beside `loginCount`, both starting at 0. When a node is found, it is set to `Math.max(0, loginCount - 1)`, the setter receives it, and the audit detail uses it. With a stored count of 3, the present lines set 2 on the row and audit 3 to 2; the new lines set `newLoginCount` to 2 and hand that one value to both. With no node, both locals stay 0 and the audit still records 0 to 0.

It is tempting to drop the `loginCount > 0` guard, since `Math.max` already stops at zero, but that would alter behaviour. At 0 the setter is not called at all now, and calling it with the same value might still mark the row as changed, depending on how the persistence layer treats setters. A negative count is the sharper case: with -1 the present lines leave the row alone and audit -1 to 0. Keeping both the guard and the `Math.max` preserves that exactly, odd as it is, so I keep both.

For the address, the repeated length tests exist only because an empty string and null both mean "none". I settle that when the values are read. A small `emptyToNull` turns an empty string into null, and `getClientIP` applies it after the part from the first colon on has been cut off. The application ID goes through the same helper. After that, every later question is a plain null check, and the two places that ask about the address cannot disagree.

The order inside `getClientIP` matters. If data 483 holds "10.0.0.5:4711", the present lines cut it to "10.0.0.5", delete with that value and audit it; the new lines return the same "10.0.0.5". If 483 holds ":4711", the cut leaves an empty string, which the present length tests reject, so nothing is deleted and no address detail is added. Because the conversion to null comes after the cut, the new code gets null there and skips both steps as well.

One trap is the fallback from 483 to 368. Today 368 is used only when 483 is null, not when it is empty, so an empty 483 means no address even if 368 has one. Normalising 483 before the fallback would quietly change that, so `getClientIP` tests the raw value for null and converts only at the end. The `String` casts stay too, so a value of another type still fails with a `ClassCastException` at the same point, before the transaction begins.

I also move the construction of the delete into `deleteSessionDetails`. Inside the try block, the parameter list and the optional " and f_APPLICATIONID=?" clause take more room than the two steps that matter: lower the count, delete the details. The helper receives the same factory and is called between `beginTransaction` and `commitTransaction`, so a `RuntimeException` from the delete still reaches the same catch and rolls back both steps. The clause text, the parameter order and the meaning of a missing application ID do not change.

I considered a small value object for the address and application ID, or moving the audit into its own method as well. Both go further than the duplication calls for: two locals and three private static helpers are enough. The signature of `logout` stays as it is, which matters because `LogoutCommand` calls it with its locator, environment and data and returns the result directly.

Tests should pin down counts of 3, 0 and -1 and a user without a node, comparing the setter calls with the audited pair. For the address, they should cover a value with a port, one that starts with a colon, an empty 483 alongside a filled 368, and no address at all. An empty and a filled application ID should show the shorter and the longer where clause with their parameters in order. A delete that throws should still end in a rollback with the exception rethrown.

@@ -64,15 +64,13 @@
                     logger);
         }
         final String userId = userSession.getUserId();
-        String clientIP = (String) (data.get("483") != null ? data.get("483") : data.get("368"));
-        if (clientIP != null && clientIP.contains(":")) {
-            clientIP = clientIP.substring(0, clientIP.indexOf(':'));
-        }
-        final String applicationID = (String) data.get("205");
+        final String clientIP = getClientIP(data);
+        final String applicationID = emptyToNull((String) data.get("205"));
 
-        // Stays 0 when the user has no UserLoginNode row, so the audit then records the count
+        // Both stay 0 when the user has no UserLoginNode row, so the audit then records the count
         // going from 0 to 0.
         int loginCount = 0;
+        int newLoginCount = 0;
         final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         factory.beginTransaction();
         try {
@@ -82,24 +80,15 @@
             if (!nodes.isEmpty()) {
                 final IBOUserLoginNode node = (IBOUserLoginNode) nodes.get(0);
                 loginCount = node.getF_LOGINCOUNT();
+                newLoginCount = Math.max(0, loginCount - 1);
                 // The count never drops below 0; at 0 the row is left as it is.
                 if (loginCount > 0) {
-                    node.setF_LOGINCOUNT(loginCount - 1);
+                    node.setF_LOGINCOUNT(newLoginCount);
                 }
             }
             // Without a client address no UserSessionDetails rows are deleted.
-            if (clientIP != null && clientIP.length() > 0) {
-                final List<Object> params = new ArrayList<Object>();
-                params.add(userId);
-                params.add(clientIP);
-                String where = "WHERE f_APPLICATIONUSERID=? and f_IPADDRESS=?";
-                // With an application ID only that application's rows for the user and address go;
-                // without one, the rows of all applications for them do.
-                if (applicationID != null && applicationID.length() > 0) {
-                    where += " and f_APPLICATIONID=?";
-                    params.add(applicationID);
-                }
-                factory.bulkDelete("UserSessionDetails", where, params);
+            if (clientIP != null) {
+                deleteSessionDetails(factory, userId, clientIP, applicationID);
             }
             factory.commitTransaction();
         } catch (RuntimeException exception) {
@@ -120,8 +109,8 @@
         final IAuditFactory auditFactory = (IAuditFactory) SubsystemFactory.getInstance().getSubsystemFactory(107);
         // Old and new count: 3 is recorded as 3 to 2, and 0 as 0 to 0, as the guard above left it.
         entry.addDetail(auditFactory.getAuditDetail("f_LOGINCOUNT", Integer.valueOf(loginCount),
-                Integer.valueOf(Math.max(0, loginCount - 1))));
-        if (clientIP != null && clientIP.length() > 0) {
+                Integer.valueOf(newLoginCount)));
+        if (clientIP != null) {
             entry.addDetail(auditFactory.getAuditDetail("CLIENT IP ADDRESS", clientIP));
         }
         entry.addDetail(auditFactory.getAuditDetail("Action", "Logout"));
@@ -136,4 +125,37 @@
         }
         return Boolean.TRUE;
     }
+
+    /** The client's address (data 483, or 368 if that is null) up to its first colon; null if there is none. */
+    private static String getClientIP(Map data) {
+        String address = (String) data.get("483");
+        if (address == null) {
+            address = (String) data.get("368");
+        }
+        if (address != null && address.contains(":")) {
+            address = address.substring(0, address.indexOf(':'));
+        }
+        return emptyToNull(address);
+    }
+
+    /** Deletes the user's UserSessionDetails at the address, within the caller's transaction. */
+    private static void deleteSessionDetails(IPersistenceObjectsFactory factory, String userId, String clientIP,
+            String applicationID) {
+        final List<Object> params = new ArrayList<Object>();
+        params.add(userId);
+        params.add(clientIP);
+        String where = "WHERE f_APPLICATIONUSERID=? and f_IPADDRESS=?";
+        // With an application ID only that application's rows for the user and address go;
+        // without one, the rows of all applications for them do.
+        if (applicationID != null) {
+            where += " and f_APPLICATIONID=?";
+            params.add(applicationID);
+        }
+        factory.bulkDelete("UserSessionDetails", where, params);
+    }
+
+    /** An empty value in the logout data counts as a missing one. */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
